When a test's temporary resource pack cannot be fully written, or the game fails to load it, the pack stays in the pack folder and may stay enabled. Later tests then run against it. The pack must always be disabled and removed, however the run ends.

`withPack` promises to disable and remove the pack once the body is done, but its `try` only covers `body()`. Writing the folder, enabling its id and the first `reloadResources()` all happen before it. The pack folder and the enabled ids belong to the shared `TestGame.client`, so anything left there probably reaches whichever test runs next, and a single failure can show up as several unrelated ones.

Take `withPack("intro", ...)` with `before` holding only `vanilla`. If the first reload throws, the present lines leave `vanilla` and `file/intro` enabled and the `intro` folder on disk; with the setup inside the `try`, the ids return to `vanilla` and the folder is deleted. Or take the files `assets/a` and `assets/a/b`: the second cannot get its parent directory because `assets/a` is already a file, so `folderPack` throws midway. Today the half-written folder survives; afterwards it goes too.

Moving only the enabling and the reload under the `try` would be smaller, but it would miss that second case, because the path comes from `folderPack`'s return value and there is none when it throws. I therefore want the path to be computable from the name alone, through a small private helper that `folderPack` also uses, so the two cannot disagree about the location. Catching errors inside `folderPack` is no better: its other callers keep their packs on purpose, and it knows nothing about the enabled ids.

The cleanup has a gap of its own: if restoring the ids or the second reload throws, the deletion never runs. An inner `finally` closes that. The success path keeps its order: write, enable, reload, body, restore, reload, delete. Failures still propagate, though an exception from the cleanup reload still replaces an earlier one, as it does now for a failing body. A test should pass the clashing paths above, expect the exception, and check that the folder is gone and `enabledIds` is what it was.

@@ -52,8 +52,11 @@
     /** A folder pack in the game's pack folder carrying a profile. */
     fun pack(name: String, profile: String) = folderPack(name, "assets/cobblethemes/profile.json" to profile)
 
+    /** Where the folder pack [name] lies, written or not. */
+    private fun packDir(name: String): Path = TestGame.client.method_1479().resolve(name)
+
     /** A folder pack in the game's pack folder holding [files] (path to text or bytes). */
-    fun folderPack(name: String, vararg files: Pair<String, Any>): Path = TestGame.client.method_1479().resolve(name).also { dir ->
+    fun folderPack(name: String, vararg files: Pair<String, Any>): Path = packDir(name).also { dir ->
         for ((path, content) in files.toList() + ("pack.mcmeta" to """{"pack":{"pack_format":34,"description":"$name"}}""")) {
             val file = dir.resolve(path).also { Files.createDirectories(it.parent) }
             if (content is ByteArray) Files.write(file, content) else Files.writeString(file, content.toString())
@@ -65,15 +68,20 @@
 
     /** Runs [body] with the folder pack [name] holding [files] enabled, then disables and removes it. */
     fun withPack(name: String, vararg files: Pair<String, Any>, body: () -> Unit) {
-        val dir = folderPack(name, *files)
         val packs = TestGame.client.method_1520()
         val before = packs.enabledIds
-        packs.setEnabledProfiles(before + "file/$name")
-        TestGame.client.reloadResources()
-        try { body() } finally {
-            packs.setEnabledProfiles(before)
+        try {
+            folderPack(name, *files)
+            packs.setEnabledProfiles(before + "file/$name")
             TestGame.client.reloadResources()
-            dir.toFile().deleteRecursively()
+            body()
+        } finally {
+            try {
+                packs.setEnabledProfiles(before)
+                TestGame.client.reloadResources()
+            } finally {
+                packDir(name).toFile().deleteRecursively()
+            }
         }
     }
 
